Extracting an offline-reading archive writes straight into the document's folder, which causes two problems. If extraction stops partway through, for example on a read or write error, the half-written folder stays behind and is then listed as readable. If an updated document is downloaded again, pages and pictures that the new archive no longer contains stay mixed in with the new ones. Either way the reader shows content that does not match the archive.

A document folder should only ever hold the complete contents of one archive. After a failed extraction it should keep exactly what it held before, or stay absent on a first download. A missing or corrupt archive should still be reported to the caller as it is today.

Today unzip works out the document id from the archive name and makes AppConstants.PATH + "OffLineReading/" + docId with mkdirs when it is missing. It then writes every file entry whose path contains "/VENDOR/Down/" directly under that folder. Nothing clears the folder first, so the new archive only overwrites files that share a name with older ones. A page that an earlier version shipped and the new one dropped stays on disk, and a later scan of the folder lists it again.

The second weakness is stated in the code itself. The IOException branch says that any other I/O error ends extraction with only a log line, and that the caller returns normally with a partly extracted folder. The callers go straight from unzip to listFileName, so that partial folder becomes the offline document. It might have some pages without their pictures, or a truncated last page.

Both problems come from one cause: the document folder is the working area of the extraction. I want the document folder to change in one step, and only after the whole archive has been read. So unzip extracts into a work folder beside the document folder, named docId plus a fixed suffix ".unzipping". When the loop over the entries finishes, that work folder takes the document folder's place. If anything fails, the work folder is deleted and the document folder is never touched.

One alternative the code suggests is to clear the document folder before extracting. That fixes the stale files but makes the failure case worse, because an interrupted update would now destroy the older, complete version. Another option is to delete the document folder inside the IOException branch. That still leaves nothing readable after a failed update. Extracting beside the folder and swapping it in is the only approach that keeps a readable version at every moment.

The swap has to deal with File.renameTo, which does not replace an existing folder. So the old document folder is first renamed aside with the suffix ".replaced", and then the work folder is renamed to the document folder. If the second rename fails, the old folder is renamed back and the work folder is dropped. If the old folder cannot even be moved aside, the new extraction is dropped and the old one stays. On success the moved-aside copy is deleted. In every path the document folder is either the old complete version or the new complete one. Deleting folders needs a small recursive delete, because File.delete only removes empty folders. It logs a failure the same way the file already logs I/O failures, with a short constant message.

A crash between the two renames would leave the document folder missing and the old copy under ".replaced". So before each extraction I check the leftovers. If the ".replaced" copy exists and the document folder does not, the copy is put back. If both exist, the copy is stale and is deleted. Any leftover ".unzipping" folder from an earlier crash is always deleted, and then a fresh work folder is made. This preparation runs after the .nomedia check, so the early return there still leaves nothing behind. The start of unzip now only makes the OffLineReading root, taken as the parent of the document folder, because the .nomedia marker needs that root to exist. It no longer makes the document folder up front.

Success has to be decided carefully. A local flag is set as the last statement of the try block, after the while loop has run out of entries. The finally block already closes the last streams and the ZipFile. After those closes it either swaps the folders in, when the flag is set, or deletes the work folder. That single spot covers the swallowed IOException, the rethrown FileNotFoundException and ZipException, and any runtime exception. The rethrow stays exactly as it is, so callers still see a missing or corrupt archive and drop the download record. The difference is that the document folder is no longer created empty in that case.

Inside the loop, each entry path is now built against the work folder rather than targetPath, and the check that skips entries landing outside the folder compares against the work folder. The check itself and its skip-and-continue behaviour stay as they are. Only the folder it is anchored to moves, because that is where the entries now go.

The "/VENDOR/Down/" test looks at the destination path string. The work folder is a sibling of the document folder under the same OffLineReading root, so that substring is present in the new paths exactly when it was present before. Entries keep going to the same kind of output as today. FileUtils.isPathValid sees a path that differs only in the folder suffix, which is probably still valid for it.

Nested archives keep working. A nested .zip entry is written into the outer work folder, and secFileZipName and HWSupportMobileWebContainer.secUpZip are set as before. The recursive call reads the nested file from the outer work folder and extracts it through its own work folder into OffLineReading/<nested id>, with its own swap. All of this finishes before the outer swap, so the outer rename never moves a file that is still open. The name callers read with getSecFileZipName is the same, for example "abc.zip". One layout would clash: a nested archive with the same name as the outer one would share the outer work folder. Callers read the nested result from a separate folder named after it, so that layout is probably not used.

The work and backup suffixes contain no ".htm". If a caller ever scans the OffLineReading root with listFileName, a work folder that exists during extraction is not mistaken for a page.

Take 123.zip containing intro.htm and intro.files/pic.png, downloaded over an earlier version that also had old.htm. Today 123 ends up holding intro.htm, intro.files and old.htm, and listFileName gives intro.htm id 1 and old.htm id 2. With the new lines, 123 holds only intro.htm and intro.files, and the list has the single entry intro.htm. Now suppose a read fails while copying pic.png on a first download. Today 123 exists with intro.htm and a truncated pic.png, and intro.htm is listed. With the new lines, 123.unzipping is deleted, 123 does not exist, and the list is empty. On an update, 123 would instead keep the previous complete contents.

A test should pin down these cases. It should check that a re-extraction leaves no file from the previous archive. It should check that an IOException partway through leaves the earlier folder byte for byte and leaves no ".unzipping" folder. It should check that a missing archive still throws FileNotFoundException without creating the document folder. It should check that a leftover ".replaced" folder is restored when the document folder is missing. And it should check that nested archives still extract to their own folder and set the same name. The file header and the comments on the .nomedia return and the IOException branch currently describe the old in-place behaviour, so they are rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Extracts a downloaded offline-reading zip into a per-document folder under
  * AppConstants.PATH/OffLineReading, then scans such a folder to build the list of readable pages.
- * unzip takes the document id from the archive name, skips entries that resolve outside the target
- * folder, and recurses into nested .zip entries. listFileName pairs each .htm/.html page with a
- * picture folder and marks that folder with .nomedia. Both methods share static state:
+ * unzip takes the document id from the archive name, extracts into a work folder beside the
+ * document folder that replaces it only once the whole archive has been read, skips entries that
+ * resolve outside the work folder, and recurses into nested .zip entries. listFileName pairs each
+ * .htm/.html page with a picture folder and marks that folder with .nomedia. Both methods share
+ * static state:
  * secFileZipName here, and picFlag2 and secUpZip on HWSupportMobileWebContainer.
  */
 package com.huawei.support.mobile.common.utils;
@@ -36,6 +38,16 @@
     private static final String TAG = "ZipToFile";
 
     /**
+     * Suffix of the folder an archive is extracted into before it replaces the document folder.
+     */
+    private static final String WORK_SUFFIX = ".unzipping";
+
+    /**
+     * Suffix the old document folder carries while it is being replaced.
+     */
+    private static final String BACKUP_SUFFIX = ".replaced";
+
+    /**
      * Name of the most recent nested .zip entry that unzip met; each nested archive overwrites it,
      * and setSecFileZipName can also set it.
      */
@@ -80,6 +92,25 @@
                 f.createNewFile();
             } catch (IOException e) {
             }
+        }
+    }
+
+    // 删除目录及其内容
+    private static void deleteDir(File dir) {
+        // File.delete only removes empty folders, so the contents go first; a folder that does not
+        // exist is left as it is.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    deleteDir(file);
+                } else if (!file.delete()) {
+                    Log.w(TAG, "delete failed");
+                }
+            }
+        }
+        if (dir.exists() && !dir.delete()) {
+            Log.w(TAG, "delete failed");
         }
     }
 
@@ -181,6 +212,52 @@
         return oflArrayList;
     }
 
+    // 准备解压临时目录
+    private static File prepareWorkDir(File target) {
+        // An old copy left aside by an interrupted swap is put back when the document folder itself
+        // is missing, and dropped otherwise; a leftover work folder is always dropped.
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            if (!target.exists()) {
+                boolean restoreFlag = backup.renameTo(target);
+                Log.i(TAG, "restore " + restoreFlag);
+            } else {
+                deleteDir(backup);
+            }
+        }
+        File workDir = new File(target.getPath() + WORK_SUFFIX);
+        if (workDir.exists()) {
+            deleteDir(workDir);
+        }
+        boolean createFlag = workDir.mkdirs();
+        Log.i(TAG, createFlag + "");
+        return workDir;
+    }
+
+    // 用解压结果替换文档目录
+    private static void replaceDir(File workDir, File target) {
+        // renameTo does not replace an existing folder, so the old one is moved aside first; if the
+        // new folder cannot take its place, the old one is moved back and the new one dropped, so
+        // the document folder always holds one complete archive.
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (target.exists()) {
+            deleteDir(backup);
+            if (!target.renameTo(backup)) {
+                Log.e(TAG, "move old folder failed");
+                deleteDir(workDir);
+                return;
+            }
+        }
+        if (workDir.renameTo(target)) {
+            deleteDir(backup);
+        } else {
+            Log.e(TAG, "move new folder failed");
+            boolean restoreFlag = backup.renameTo(target);
+            Log.i(TAG, "restore " + restoreFlag);
+            deleteDir(workDir);
+        }
+    }
+
     public static void setSecFileZipName(String secFileZipName) {
         ZipToFile.secFileZipName = secFileZipName;
     }
@@ -197,13 +274,15 @@
         String docId = zipFile.getName().substring(0, zipFile.getName().length() - 4);
         String targetPath = AppConstants.PATH + "OffLineReading" + "/" + docId;
         File tagetPath = new File(targetPath);
-        boolean isFileExists = tagetPath.exists();
-        if (!isFileExists) {
-            boolean createFlag = tagetPath.mkdirs();
+        // Only the OffLineReading root is made here; the document folder itself is replaced in one
+        // step after the whole archive has been extracted beside it.
+        File rootDir = tagetPath.getParentFile();
+        if (!rootDir.exists()) {
+            boolean createFlag = rootDir.mkdirs();
             Log.i(TAG, createFlag + "");
         }
         // If the .nomedia marker at the OffLineReading root cannot be made, the method returns
-        // without extracting, leaving the target folder possibly created but empty.
+        // without extracting, leaving any earlier document folder as it was.
         File nomediaFile = new File(AppConstants.PATH + "OffLineReading" + File.separator + ".nomedia");
         if (!nomediaFile.exists()) {
             try {
@@ -215,6 +294,10 @@
                 return;
             }
         }
+        // Entries go to a work folder next to the document folder; extracted is set only once every
+        // entry has been read, and the finally block then swaps the work folder in or drops it.
+        File workDir = prepareWorkDir(tagetPath);
+        boolean extracted = false;
         ZipFile zipFilec = null;
         try {
             // Entry names are decoded as GBK.
@@ -222,10 +305,10 @@
             Enumeration<ZipEntry> emu = zipFilec.getEntries();
             while (emu.hasMoreElements()) {
                 ZipEntry entryTem = emu.nextElement();
-                File destinationFilePath = new File(targetPath, entryTem.getName());
-                // An entry that would land outside the target folder is skipped, not failed, so
+                File destinationFilePath = new File(workDir, entryTem.getName());
+                // An entry that would land outside the work folder is skipped, not failed, so
                 // the rest of the archive still extracts.
-                if (!isInsideDir(tagetPath, destinationFilePath)) {
+                if (!isInsideDir(workDir, destinationFilePath)) {
                     Log.w(TAG, "zip entry outside target directory");
                     continue;
                 }
@@ -276,11 +359,13 @@
                     unzip(destinationFilePath.getAbsolutePath());
                 }
             }
+            extracted = true;
         } catch (FileNotFoundException | ZipException e) {
             throw e; // 压缩包缺失或损坏，交给调用方删除下载记录
         } catch (IOException e2) {
             // Any other I/O error ends extraction with only a log line, so the caller returns
-            // normally with a partly extracted folder.
+            // normally; the partly extracted work folder is dropped and the document folder keeps
+            // what it held before, or stays absent on a first download.
             Log.i(TAG, "IOException");
         } finally {
             closeStream(bos, fos, badis);
@@ -291,6 +376,12 @@
                     Log.e(TAG, "IOException");
                 }
             }
+            // The streams and the archive are closed before the folders move.
+            if (extracted) {
+                replaceDir(workDir, tagetPath);
+            } else {
+                deleteDir(workDir);
+            }
         }
     }
 
